When the schedule list fails to load, the screen shows a brief "加载失败" toast and then stays empty for good. The only way to try again is to leave and reopen it. The load is also started with no network at all, even though the class already has a connectivity check that nothing calls.

Users should be told when they are offline or when loading failed. They should be offered the choice to try the load again right there, or to go back. A missing server reply should count as a failed load and not crash the screen.

Today `onCreate` shows the progress dialog, reads `student_email` and `student_courseId` from the extras and starts a `newAsynctask`. The task's `doInBackground` calls `getInforMation2`, which posts the courseId, parses the reply and returns either a list or null. In `onPostExecute`, null hides the progress dialog, shows a short "加载失败" toast and returns, leaving the ListView without an adapter. Nothing after that can start another load. The activity has exactly one call to `new newAsynctask().execute()`, in `onCreate`, so a failed load leaves a blank page until the user backs out and comes in again from the course screen.

There is a second gap. `isNetworkAvailable` is defined in this class, loops over every `NetworkInfo` and returns true on the first CONNECTED entry. Nothing calls it. With the phone offline, the request is still sent, and the user waits on a non-cancelable "正在加载......" dialog until the HTTP helper gives up.

What that helper returns on failure matters too. `getInforMation2` passes `result` straight into `new JSONObject(result)`. `GetHttpPost` probably returns null when the request itself fails, though that still has to be checked. If so, the JSON constructor would throw a NullPointerException rather than a JSONException. That exception escapes the `catch (JSONException e)` and kills the worker, which is a crash, not the "load failed" path. For a retry feature to be useful, a missing reply has to land in the same null-means-failure path as an unreadable one. So I put a `result == null` check that returns null before the JSON parsing. The existing comment on the final `return null` already describes that contract, and this only widens what feeds into it.

The core of the feature is one entry point for starting a load, used both by `onCreate` and by the retry button. I am calling it `loadSchedules`. It first asks `isNetworkAvailable(this)`. When that returns false, it hides any progress dialog and shows the retry dialog with an offline message, and no request is sent. Otherwise it shows the progress dialog and executes a fresh `newAsynctask`. The progress dialog call moves out of `onCreate` into this method, so each attempt gets its own spinner. A fresh task instance is needed on each attempt anyway, because an AsyncTask can only be executed once.

`showProgressDialog` already handles being called again. The first call creates the dialog. Later calls find `progressDialog` non-null, and if it is hidden the `else if` is skipped and `progressDialog.show()` brings it back with the same title and message. Retrying therefore reuses one ProgressDialog, as the method's javadoc promises. If the very first attempt takes the offline branch, `progressDialog` is still null. `hideProgressDialog` already checks for null, so calling it there is safe.

For the failure prompt I want an AlertDialog with two buttons: "重试" calls `loadSchedules` again, and "返回" calls `finish()`. I considered keeping the toast and making the list's empty area tappable, since the ListView is already there. But a blank list gives no hint that it can be tapped. The empty-list case also already means "this course has no schedules", and an empty schedule list deliberately gets an adapter and shows no rows. Mixing "tap to retry" into that state would blur the difference between "no schedules" and "could not load", which the null-versus-empty contract in `getInforMation2` keeps apart. A modal dialog with an explicit choice is clearer. Making it non-cancelable means the user must pick one, so the screen is never left blank with no way forward. Going back simply finishes the activity, which is where the user would have ended up anyway.

The dialog is kept in a field, `retryDialog`. Before a new one is built, any dialog still showing is dismissed, so two failures in a row cannot stack prompts. `onDestroy` currently dismisses only the progress dialog, for the reason its comment gives: a dialog window must not outlive the activity. The same applies to the retry dialog, so `onDestroy` dismisses it too, and the comment now covers both dialogs. `showRetryDialog` also returns early when `isFinishing()` is true. `onPostExecute` runs on the UI thread even when the user has already left, and showing a dialog on a finishing activity fails with a bad window token.

Inside `onPostExecute`, the null branch keeps hiding the progress dialog and returning early. Instead of the toast it calls `showRetryDialog("加载失败，是否重试？")`. The comment above it says a "load failed" toast appears, which will no longer be true, so it has to say that the retry dialog offers another attempt. The nearby comment about empty lists also refers to "the failure toast", and it becomes the retry dialog. The success path does not change: `beanList` is stored in the task, the teacher name is taken from the first entry when the list is not empty, and the adapter and the task's own click listener are set. Each retry creates a new task, and the listener is whichever task succeeded, so `onItemClick` indexes the list that the adapter of that same attempt shows.

The `Toast` import stays because `onCreate` still toasts the courseId. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment says `onCreate` "shows a progress dialog and starts newAsynctask". That becomes inaccurate, so it has to describe the network check and the retry path instead. Nothing another screen relies on changes: the extras this activity reads, the extras it passes to `StudentNumber0`, the URL and the posted `courseId` parameter all stay as they are. The teacher screens that open this activity with `intent.setClass(getApplicationContext(), ScheduleIdActivity.class)` keep working unchanged.

Take the phone in airplane mode as a first example. Today the task posts anyway. Depending on what `getHttpPost` returns, the user either sees "加载失败" and an empty screen, or the app crashes on `new JSONObject(null)`. With the new lines, `isNetworkAvailable` finds no CONNECTED entry and returns false. No task starts, and the user sees "网络不可用，请检查网络后重试" with 重试 and 返回. After turning the network on and tapping 重试, `loadSchedules` passes the check, the spinner reappears and the list loads.

As a second example, take a reply of `{"status":"ok"}` with no `scheduleViews` key. `getJSONArray("scheduleViews")` throws JSONException, the catch prints the trace, and `getInforMation2` returns null. Today that ends in the toast and a dead screen. Afterwards it ends in the "加载失败，是否重试？" dialog, and each 重试 runs a new task. By contrast, a reply of `{"status":"ok","scheduleViews":[]}` still gives an empty list, still gets an adapter, shows no rows and no dialog, just as before.

A test should check several things. `onCreate` with no network starts no request and shows the offline dialog. A null result from the HTTP helper now ends in the retry dialog rather than an exception. 重试 after a failure starts exactly one new task and shows the progress dialog again. 返回 finishes the activity. An empty `scheduleViews` array still shows an empty list with no dialog. A test should also show that destroying the activity while the retry dialog is up leaves no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Lists the class schedules of one course, identified by the "student_courseId" extra, and opens
- * StudentNumber0 for a tapped schedule. onCreate reads the email and courseId, shows a progress
- * dialog and starts newAsynctask. getInforMation2 posts the courseId in the background and parses
+ * StudentNumber0 for a tapped schedule. onCreate reads the email and courseId and calls
+ * loadSchedules, which checks the network, shows a progress dialog and starts newAsynctask; when
+ * there is no network or the load fails, a dialog offers to retry or to go back.
+ * getInforMation2 posts the courseId in the background and parses
  * the "scheduleViews" array into ScheduleId objects. onPostExecute keeps that list in the task, so
  * its onItemClick can look up the tapped schedule's id and rate.
  */
 package com.pelmebex.quske.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,11 @@
 	private TextView techarName;
 	
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The retry prompt shown after a failed or impossible load; kept so it can be replaced and
+	 * dismissed with the activity.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scheduleid_listview);
 		
-		showProgressDialog("提示", "正在加载......");
 		mListview = (ListView)findViewById(R.id.listview_scheduleId);
 		techarName = (TextView) findViewById(R.id.cTecherName);
 		
@@ -69,13 +77,16 @@
 		// screen.
 		courseId = extras.getString("student_courseId");
 		Toast.makeText(getApplicationContext(), courseId, Toast.LENGTH_SHORT).show();
-		new newAsynctask().execute();
+		loadSchedules();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// Dismissing here keeps both dialog windows from outliving the activity.
 		hideProgressDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -100,6 +111,55 @@
 	        progressDialog.dismiss();   
 	    }  
 	}     
+	/**
+	 * Starts loading the schedules of courseId. When no network is connected the request is not
+	 * sent at all and the retry dialog is shown instead.
+	 */
+	private void loadSchedules() {
+		if (!isNetworkAvailable(this)) {
+			hideProgressDialog();
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		showProgressDialog("提示", "正在加载......");
+		// A task can only run once, so every attempt gets a new one.
+		new newAsynctask().execute();
+	}
+	
+	/**
+	 * Offers to load the schedules again; declining closes the screen, since it has nothing to
+	 * show without the list. Not cancelable, so the user always picks one of the two.
+	 */
+	private void showRetryDialog(String message) {
+		// onPostExecute may still arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSchedules();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * 检测当前网络是否可用
 	 * @param activity
@@ -148,11 +208,11 @@
 		@Override
 		protected void onPostExecute(List<ScheduleId> beanList) {
 			super.onPostExecute(beanList);
-			// null means getInforMation2 caught a JSONException; the list gets no adapter and a
-			// "load failed" toast appears.
+			// null means getInforMation2 got no reply or could not read it; the list gets no
+			// adapter and the retry dialog offers another attempt.
 			if (beanList == null) {
 				hideProgressDialog();
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败，是否重试？");
 				return;
 			}
 			this.beanList = beanList;
@@ -161,7 +221,7 @@
 				techarName.setText(beanList.get(0).getRealName());
 			}
 			// An empty schedule list still gets an adapter, so the screen shows no rows rather
-			// than the failure toast.
+			// than the retry dialog.
 			adapter = new ScheduleAdapter(ScheduleIdActivity.this, beanList);
 			mListview.setAdapter(adapter);
 			mListview.setOnItemClickListener(this);
@@ -194,6 +254,11 @@
 		GetHttpPost get=new GetHttpPost();
 		String result=get.getHttpPost(url, params);
 		System.out.println(result);
+		// No reply at all counts as a failed load, like an unreadable one, so the retry dialog
+		// appears instead of new JSONObject(null) throwing outside the catch below.
+		if (result == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			System.out.println(jsonObject.getString("status"));
